Diagonal facings (5 to 8) are only half supported by the character sprite. setFacing accepts them, and a freshly reset sprite even faces 7. But asking the sprite to move or step in a diagonal direction silently does nothing. Drawing a diagonally facing sprite always shows the first direction block, so it looks as if it faces down.

Moving in a diagonal should shift the sprite along both axes, each axis respecting its own limit. A diagonal facing should be drawn with its sideways images. Basic directions and out-of-range values must behave exactly as they do now.

Today `move` handles only the four basic directions. Its switch over `moveDir` has cases 1 to 4: 1 raises `screenY`, 2 lowers `screenX`, 3 lowers `screenY` and 4 raises `screenX`, each guarded by its limit. Any other value falls through untouched, and then `step(moveDir)` is called. `step` has the same four cases for `drawX` and `drawY` and likewise ignores everything else. A call such as `move(5, ...)` therefore changes neither the logical position nor the draw offset, even though 5 is a legal facing that `setFacing` stores.

The frame choice in `draw` has the same gap. When `blockCount > 1` it switches on `direction` with cases 1 to 4, and its own comment says the diagonals use index 0. So a sprite facing 5, 6, 7 or 8 is drawn with the direction-1 block. `reset` sets `direction = 7`, so every freshly reset sprite, including the heroes, shows its down-facing images.

The cause is that the code has no single notion of which basic directions a diagonal is made of. The `setFacing` documentation already defines it: 5 is down-right, 6 down-left, 7 up-right and 8 up-left, with 1 meaning down and 3 meaning up in move's mapping. I want one place that expresses this mapping. `move`, `step` and `draw` can then all read from it.

The obvious candidate is `directionParts`, which `setFacing` fills for diagonals, but I do not want to rely on it. `mirrorFacing` writes the parts after calling `setFacing`, so `mirrorFacing(5)` leaves `direction` 8 with parts 1 and 4. Reading those parts in `draw` would show the right-facing block for a sprite whose direction says up-left. The parts are also never touched by `reset`, so a reset sprite facing 7 keeps whatever parts it had before, or zeros. `move` and `step` also receive their direction as an argument, which need not equal the stored facing. A pure function of the direction number avoids all of this.

So I introduce two small static helpers. One returns the vertical component of a direction: 1 for 1, 5 and 6; 3 for 3, 7 and 8; 0 otherwise. The other returns the horizontal component: 4 for 4, 5 and 7; 2 for 2, 6 and 8; 0 otherwise. For a basic direction exactly one helper returns non-zero, and it returns the direction itself. For values outside 1 to 8 both return 0. That is what makes the old behaviour fall out unchanged. Being static and side-effect free, they leave `direction` and `directionParts` alone.

`move` then becomes two switches: one over the vertical part, testing `maxY` or `minY`, and one over the horizontal part, testing `minX` or `maxX`. The individual tests and increments are the same ones that stand in the code now. They are grouped by axis instead of by direction. Afterwards `step(moveDir)` is still called unconditionally. The existing comment about passing a limit by less than `moveSpeed` (screenY 98, maxY 100, moveSpeed 4 gives 102) remains true, because each test still happens before the step.

`step` gets the same treatment: a horizontal switch adjusting `drawX` and a vertical switch adjusting `drawY`, still without limits. For basic directions only one of the two switches fires, with the same sign as before.

For a diagonal I let each axis move by the full `moveSpeed` rather than scaling it down. Positions are integer pixels, speeds come from the record as small whole numbers, and scaling by roughly 0.7 would round speeds like 1 or 2 to awkward values. The sprite would then drift off the grid that the basic directions keep it on. Full speed per axis is the simplest rule that stays consistent with how `step` already moves by whole `moveSpeed` units.

A worked example: `moveSpeed` 4, `screenX` 10, `screenY` 20, both draw offsets 0, and the call `move(5, 0, 0, 100, 100)`. Under the present lines nothing changes: the position stays at 10, 20 and the offsets at 0, 0. Under the new lines the vertical part is 1 and 20 < 100, so `screenY` becomes 24. The horizontal part is 4 and 10 < 100, so `screenX` becomes 14. `step(5)` then adds 4 to both `drawX` and `drawY`. A basic call like `move(2, 0, 0, 100, 100)` from the same start gives `screenX` 6 and `drawX` -4 both before and after.

The edge cases I check are the corners. With `screenY` 100 and `maxY` 100, `move(5, ...)` leaves `screenY` alone but still raises `screenX` if it is below `maxX`. The sprite slides along the boundary instead of stopping dead, and `step` still shifts both draw offsets, as it already does for basic directions at a limit. Values such as 0, -1 or 9 make both helpers return 0, so neither switch acts, exactly as today.

In `draw` I map a diagonal facing to its horizontal part before the existing switch. 5 and 7 then pick the block for 4, and 6 and 8 the block for 2. Basic facings go through unchanged. I prefer the sideways images over the vertical ones because a diagonal mover visibly travels sideways, and there is no dedicated diagonal block in the strip layout. This is a visible change. A reset sprite facing 7 with `blockCount` 4 and `framesPerDirection` 3 used to draw index 0 and now draws `9 + k`. Sprites placed with `setFacing(5..8)` also show their side images. The existing clamp to `frames.length - 1` still protects strips that are shorter than the computed index. The transform state forces `blockCount` to 1, so it never reaches this switch and keeps indexing by `k` alone.

Several comments have to follow. The header mentions that move and step change position and offset; it should say that diagonals now count. The doc on `direction` currently says only 1 to 4 are used by move, step and draw's frame choice, which becomes false. The strip-layout comment in `draw` says diagonals use index 0, which must be replaced. The docs on `move` and `step` describe four directions and "any other direction" leaving the offset unchanged, and they need to name the diagonal behaviour. The `setFacing` and `mirrorFacing` docs stay accurate.

Callers should not need to change. `mirrorFacing`, `setFacing`, `setRecovering` and the `cooldown` handling are untouched. The game code drives facing through `setFacing`, `mirrorFacing` and `direction`, and those keep their meaning. Any code that currently passes a diagonal to `move` or `step`, expecting nothing to happen, would now see the sprite move. That is the point of the request, but it is probably worth checking how the game's input handling calls `move`.

A test should pin down several cases. Each basic direction moves exactly one axis by `moveSpeed`, with the same limits as before. Each diagonal moves both axes with the right signs: 5 gives +x and +y, 6 gives -x and +y, 7 gives +x and -y, 8 gives -x and -y. At a single limit, only the free axis moves. Out-of-range directions leave position and offsets untouched. For `draw`, the test should fix the frame index chosen for facings 5 and 8 with `blockCount` 4, and confirm that it does not depend on the contents of `directionParts`.

@@ -3,7 +3,8 @@
  * and keeps its position, facing, animation set and status flags for the game to update and draw.
  * The constructor reads the record through readShort, picks the image dictionary, loads the images
  * and then calls reset, so every field that draw needs is set before first use. move and step
- * change the logical position and the draw offset. setFacing and mirrorFacing choose the
+ * change the logical position and the draw offset, along both axes for a diagonal direction.
+ * setFacing and mirrorFacing choose the
  * direction, and setAnimState swaps which image array draw indexes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,8 +33,9 @@
     int screenY;
     int moveSpeed; //移动速度 像素/次
     /**
-     * 1 to 4 are the four basic directions that move, step and draw's frame choice use; 5 to 8 are
-     * diagonals that setFacing also splits into directionParts.
+     * 1 to 4 are the four basic directions; 5 to 8 are diagonals that setFacing also splits into
+     * directionParts. move and step apply both components of a diagonal, and draw's frame choice
+     * shows a diagonal with the images of its horizontal component.
      */
     byte direction;  //面朝方向
     int flightTime;
@@ -216,9 +218,14 @@
         int idx = 0;
         if (blockCount > 1) {
             // Strip layout: direction 1 at block 0, 2 at block 1, 3 at block blockCount / 2, 4 at
-            // block 3. Diagonals 5..8 use index 0. Example: blockCount 4, framesPerDirection 3,
-            // direction 3 gives 6 + k.
-            switch (direction) {
+            // block 3. Diagonals 5..8 use the block of their horizontal part, so 5 and 7 draw like
+            // 4 and 6 and 8 draw like 2. Example: blockCount 4, framesPerDirection 3, direction 3
+            // gives 6 + k.
+            int facing = direction;
+            if (facing >= 5 && facing <= 8) {
+                facing = horizontalPart(facing);
+            }
+            switch (facing) {
                 case 3:
                     idx = (blockCount >> 1) * framesPerDirection + k;
                     break;
@@ -276,29 +283,33 @@
     }
 
     /**
-     * Moves screenX or screenY toward the given limit for direction 1..4. step then shifts the draw
-     * offset even when the limit is already reached.
+     * Moves screenX and screenY toward the given limits. A basic direction 1..4 moves one axis; a
+     * diagonal 5..8 moves both, each axis by the full moveSpeed and tested against its own limit.
+     * step then shifts the draw offset even when a limit is already reached.
      */
     public final void move(int moveDir, int minX, int minY, int maxX, int maxY) {
-        // Direction 1 raises screenY, 2 lowers screenX, 3 lowers screenY and 4 raises screenX.
-        // Each limit is tested before stepping, so the value can pass it by less than moveSpeed:
-        // screenY 98, maxY 100 and moveSpeed 4 give 102.
-        switch (moveDir) {
+        // Direction 1 raises screenY, 2 lowers screenX, 3 lowers screenY and 4 raises screenX; a
+        // diagonal applies its vertical and its horizontal part. Each limit is tested before
+        // stepping, so the value can pass it by less than moveSpeed: screenY 98, maxY 100 and
+        // moveSpeed 4 give 102.
+        switch (verticalPart(moveDir)) {
             case 1:
                 if (screenY < maxY) {
                     screenY += moveSpeed;
                 }
                 break;
+            case 3:
+                if (screenY > minY) {
+                    screenY -= moveSpeed;
+                }
+                break;
+        }
+        switch (horizontalPart(moveDir)) {
             case 2:
                 if (screenX > minX) {
                     screenX -= moveSpeed;
                 }
                 break;
-            case 3:
-                if (screenY > minY) {
-                    screenY -= moveSpeed;
-                }
-                break;
             case 4:
                 if (screenX < maxX) {
                     screenX += moveSpeed;
@@ -309,17 +320,19 @@
     }
 
     /**
-     * Same mapping as move, applied to drawX and drawY without limits; any other direction leaves
-     * the offset unchanged.
+     * Same mapping as move, applied to drawX and drawY without limits; a diagonal shifts both by
+     * moveSpeed, and any value outside 1..8 leaves the offset unchanged.
      */
     public final void step(int dir) {
-        switch (dir) {
+        switch (horizontalPart(dir)) {
             case 2:
                 drawX -= moveSpeed;
                 break;
             case 4:
                 drawX += moveSpeed;
                 break;
+        }
+        switch (verticalPart(dir)) {
             case 1:
                 drawY += moveSpeed;
                 break;
@@ -412,6 +425,42 @@
                 this.directionParts[1] = 2;
                 break;
         }
+    }
+
+    /**
+     * Vertical basic direction contained in dir: 1 (down) for 1, 5 and 6, 3 (up) for 3, 7 and 8,
+     * and 0 for every other value. Depends only on dir, not on directionParts.
+     */
+    static int verticalPart(int dir) {
+        switch (dir) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 3:
+            case 7:
+            case 8:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal basic direction contained in dir: 4 (right) for 4, 5 and 7, 2 (left) for 2, 6 and
+     * 8, and 0 for every other value. Depends only on dir, not on directionParts.
+     */
+    static int horizontalPart(int dir) {
+        switch (dir) {
+            case 4:
+            case 5:
+            case 7:
+                return 4;
+            case 2:
+            case 6:
+            case 8:
+                return 2;
+        }
+        return 0;
     }
 
     public final void setAnimState(int state) {
